The timeshift data source opens and closes a fresh file handle on every read. A player typically pulls a stream in small chunks, so reading one segment from start to end means thousands of opens, seeks and closes on the same file. This costs time and file-system work on every playback and seek. The source should keep using the same segment file across consecutive reads and only switch when the read position moves into another segment. The handle must not leak past close or after a failed read. Results, end-of-stream handling and exceptions stay exactly as they are.

Today the read path in s builds a new RandomAccessFile from source.segmentFile(segment) on every call. It seeks to segmentOffset, reads at most Math.min(len, available) bytes, and closes the file again through the two kotlin.io.CloseableKt.closeFinally calls. No state survives from one call to the next except position. Each call is correct on its own, but the cost grows with the number of calls rather than with the amount of data.

A player asks a data source for fairly small chunks. Take a reader that asks for 8192 bytes at a time against a segment size of 33554432. One segment then takes 33554432 / 8192 = 4096 calls to s, and each call does its own open, lseek and close on the same path. Almost all of those opens are pointless, because the next call lands in the very same segment at the very next offset.

The segment index is position / 33554432L, so the source already knows exactly which file it needs. The plan is to hold one RandomAccessFile and the index of the segment it belongs to in two private fields. A small private helper gives back the held handle when the index matches. When the read moves to another segment, it closes the old handle and opens the new one. In the 8192-byte example a whole segment costs one open and one close instead of 4096 of each.

I still seek to segmentOffset on every read. That keeps the path simple and correct when f starts a new position inside the same segment, and a seek on an open descriptor is cheap next to an open. I also considered comparing getFilePointer with segmentOffset to skip the seek, but that is another native call and saves almost nothing.

Segment crossings keep working as the existing comment describes. At position 33554430 with endPosition 33554500, available is Math.min(70, 2) = 2. The first call reads at most 2 bytes through the segment 0 handle. The next call starts at 33554432, which is segment 1 at offset 0. The helper sees a different index, releases the segment 0 file and opens segment 1. The byte counts returned are the same as before. Only the number of opens changes. I update the tail of that comment so it says the held handle moves on to the next segment.

Failures need care now that a handle outlives a call. Today an exception during seek or read closes the file through closeFinally and propagates. I keep the propagation and, in the catch, release the held handle before rethrowing. A handle that has just failed is then not reused on the next call, and the next attempt opens the file fresh, just as every call does today. The catch still takes Throwable and rethrows it. Since the try body only throws IOException as a checked type, the rethrow from the effectively final variable still fits the throws IOException clause of s.

The position-dropped case changes subtly. The comment there says the read fails rather than opening a removed file. With a held handle, the source could now be holding a descriptor on a segment the writer has already deleted. On Android such a descriptor keeps the deleted file's blocks alive until it is closed. So in that branch I release the held handle before throwing the same IOException with the same message, and reword the comment to match. The check on position < source.startPosition still runs before any read, so a held descriptor is never used to serve bytes behind the start.

There is a smaller race. The check passes, then the writer deletes the segment before the read happens. Before, the open would fail with a file-not-found error. Now the read probably succeeds from the still-open descriptor. Either way the bytes served are ones that were at or after startPosition when the call began, so I see no harm.

close() has to let the handle go. Today it calls b() only while opened is true, then clears uri. I put the release outside the opened check, so a close after a failed or partial open also frees any handle. The release clears the fields first and closes afterwards, so a second close finds nothing and does nothing. The once-per-open rule for b() stays exactly as it is.

Closing a read-only RandomAccessFile can in theory throw IOException. close() here has no throws clause, and I do not want to change that signature against c_2. The release helper therefore swallows that exception. Nothing buffered can be lost on a read-only file, so this is safe, and the helper can be called from close, from the catch and from the dropped branch without further wrapping.

Waiting while holding the handle is fine. The loop waits on source.lock for 250 at a time and then re-reads endPosition. The descriptor just stays open on the segment the reader is parked in, which is exactly the one it will need when data arrives. The end-of-stream path still sets read to -1 and returns -1. I leave the handle for close rather than releasing it there, because a caller may still call f again before close.

Callers see no difference. TimeshiftSourceFactory still builds the source with the buffer and the offset. The test that reads 568 bytes and then gets -1 goes through the same available and len arithmetic. The test that expects an IOException from a position behind the start has that position moved up to startPosition by f, so it does not reach the dropped-position throw. The class, its public fields and its overrides keep their names and signatures. The only new members are private.

A test should pin down a few things. Many small reads across a segment boundary must return the same byte sequence as one-at-a-time reads do today, including the short read right before the boundary. After close, reading the segment files with another handle must not be blocked. A forced read failure must be followed by a successful read on the next call. The dropped-position case must still throw "timeshift: position dropped".

@@ -1,6 +1,7 @@
 /*
  * Serves a TimeshiftBuffer's segment files as one continuous byte stream. f fixes a start
- * position, and s reads from the segment holding that position. When s catches up with the writer
+ * position, and s reads from the segment holding that position through a handle that stays open
+ * until the reads move on to another segment or the source is closed. When s catches up with the writer
  * it waits on the buffer's lock, and close clears the open state once.
  */
 package player;
@@ -23,6 +24,10 @@
     public long position;
     public boolean opened;
     public Uri uri;
+    /** Segment file kept open between reads, or null when none is held. */
+    private RandomAccessFile heldFile;
+    /** Index of the segment that heldFile reads, or -1 when none is held. */
+    private long heldSegment = -1L;
 
     public TimeshiftDataSource(TimeshiftBuffer buffer, long offset) {
         super(false);
@@ -56,28 +61,26 @@
         while (true) {
             if (source.endPosition > position) {
                 // Data behind startPosition was deleted by the writer, so the read fails rather
-                // than opening a removed file.
+                // than reading a removed file, and a handle still held on it is let go.
                 if (position < source.startPosition) {
+                    releaseSegment();
                     throw new IOException("timeshift: position dropped");
                 }
                 long segment = position / 33554432L;
                 long segmentOffset = position % 33554432L;
                 // A read stops at the segment end or the write edge. At position 33554430 with
                 // endPosition 33554500 it takes at most 2 bytes, and the next call continues in
-                // c1.
+                // c1, where the held handle moves on to that segment's file.
                 int available = (int) Math.min(source.endPosition - position, 33554432L - segmentOffset);
-                RandomAccessFile file = new RandomAccessFile(source.segmentFile(segment), "r");
+                RandomAccessFile file = segmentHandle(segment);
                 try {
                     file.seek(segmentOffset);
                     read = file.read(buffer, off, Math.min(len, available));
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(file, e);
-                    }
+                    // A handle that failed once is not reused; the next call opens the file anew.
+                    releaseSegment();
+                    throw e;
                 }
-                kotlin.io.CloseableKt.closeFinally(file, null);
                 break;
             }
             // Wait for the writer until data arrives or the stream has finished
@@ -115,6 +118,36 @@
     public void close() {
         // The opened flag makes b() run once per open even if close is called again.
         if (opened) { opened = false; b(); }
+        // The segment handle is let go on every close, also after an open that did not finish.
+        releaseSegment();
         uri = null;
     }
+
+    /**
+     * Returns a handle on the given segment. The handle from the previous read is reused when it
+     * belongs to the same segment; otherwise it is closed and the segment's file is opened.
+     */
+    private RandomAccessFile segmentHandle(long segment) throws IOException {
+        if (heldFile != null && heldSegment == segment) return heldFile;
+        releaseSegment();
+        RandomAccessFile file = new RandomAccessFile(buffer.segmentFile(segment), "r");
+        heldFile = file;
+        heldSegment = segment;
+        return file;
+    }
+
+    /**
+     * Closes the held segment handle, if any. The fields are cleared first, so calling this again
+     * does nothing. A failed close of a read-only file loses no data and is ignored.
+     */
+    private void releaseSegment() {
+        RandomAccessFile file = heldFile;
+        heldFile = null;
+        heldSegment = -1L;
+        if (file == null) return;
+        try {
+            file.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
